The registration form does almost no checking before it talks to the server. Space-only fields pass and a malformed phone number is posted for a code. Registering without ever requesting a code sends no code id at all. The register button is always enabled, so the form gives no sign of when it is ready. I want the button to become active only once phone, password and code hold real text. Both the code request and registration should reject a number that is not eleven digits starting with 1. Registration should also say when no code has been requested yet.

Right now the activity implements TextWatcher, but all three callbacks are empty. Only the message-code field registers the watcher, so nothing reacts to typing. In init the register button is explicitly set enabled, so it can be tapped whatever the form holds. All the checking happens when it is tapped, in isInputValid. That method reads the raw text of the three fields. Its own comment says a space-only field passes. It only tests each field against the empty string and reports the first empty one, in the order phone, password, code.

The code button path is thinner still. The onClick case trims the phone number, rejects an empty one, and otherwise calls requestMessageCode straight away. The comment there says no format check is made. So a nine-digit number or a stray letter goes to the code endpoint, and the user only learns about it from whatever the server replies.

There is also a gap around the code id. requestRegister puts AppUtils.getUserMSCode() into messCode.messCodeId. That value is only set in the success path of requestMessageCode, and it is reset with setUserMSCode(null) after a successful registration. If the user types a code from memory, or from an SMS sent to another session, without tapping the code button here, the id is null. The register POST still goes out. The server most likely answers with one of the expired-code results, which is a confusing message for someone who never requested a code on this screen.

I want three things to fix this. First, the register button should reflect the form: disabled until phone, password and code are all non-blank, and updated as the user types. Second, the phone number should be format-checked in both places it matters, before the code request and before registration. Third, registration should refuse to start without a saved code id and say why.

For the button, the natural hook is the TextWatcher the class already implements. I register the activity on the phone and password fields as well, next to the existing registration on the code field. I fill in afterTextChanged so it recomputes the button state. A single shared callback is fine because the state depends on all three fields together, not on which one changed. I call the same refresh once at the end of initListener, and init now sets the button disabled rather than enabled. The initial state is then correct even before any typing. The comment in initListener claims the phone and password fields get no listener, and it no longer holds, so it is rewritten to say which views feed the watcher and which still route to onClick.

The enabled state only looks at non-blank text, using trimmed values. I deliberately keep format and code-id problems out of it. If the button simply stayed grey for a ten-digit number, the user would get no hint about what is wrong. Leaving those checks to isInputValid on tap means the user sees a specific toast instead.

For the phone format I use java.util.regex.Pattern with a precompiled constant for eleven digits where the first is 1. That is the shape of the numbers this screen handles, and one pattern keeps both call sites consistent. I considered simpler tests like a length check. A length check alone would accept letters. And because the EditText input type is set in the layout, I should not rely on it to block non-digits. A small private helper wraps the match so both the code-button case and isInputValid read the same way. That helper is the only new method besides the button refresh. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

isInputValid is reshaped from one combined condition plus an else-if chain into a series of early returns. The new checks slot in naturally that way. The order is: phone empty, phone malformed, password empty, code empty, no saved code id. The first failure shows its toast and returns false. The existing toast texts for the three empty cases stay exactly as they are. The new cases use "请输入正确的手机号" for a bad number and "请先获取验证码" for a missing code id. The method stays public with the same signature, and the onClick register case still calls it before showing the loading dialog, so that flow is unchanged apart from the stricter checks. Its header comment describes untrimmed behaviour that no longer exists, so I rewrite it with the new order and the same two-empty-fields example.

Trimming for the emptiness checks has one consequence worth spelling out. A password of only spaces is now rejected. A password with spaces around real characters still passes. requestRegister still hashes the untrimmed text, so that hashing is untouched. I do not change what requestRegister sends at all. Parameter names, the code text and the code id go out exactly as before, so the server contract is unaffected.

Two examples. Say the user types "1380013800", ten digits, and taps the code button. Today the trimmed string is non-empty, so requestMessageCode posts it. After the change isPhoneNumberValid fails, the toast "请输入正确的手机号" appears, and nothing is posted. Now say the user fills the phone with "13800138000", the password with "abc123", and the code field with three spaces. Today the button is enabled, isInputValid sees three non-empty raw strings and returns true, the loading dialog shows, and "   " is posted as the code. After the change the button stays disabled, because the trimmed code is blank. If a click somehow reached isInputValid anyway, it would stop at "请填写验证码".

Edge cases: the missing-code-id check only catches null. It does not catch a stale id left from an earlier visit, because the id is only cleared on success. Handling that would mean tying the id to the number it was requested for, which is a bigger change, so I leave it. afterTextChanged fires for every edit, including programmatic ones, and the refresh is cheap, so that is fine. The third-party login path, handleMessage and onDestroy do not touch the register button or these checks, so they need nothing.

A test should pin down the following. The button starts disabled. It becomes enabled only when all three fields hold non-blank text, and goes back to disabled when any one is cleared or reduced to spaces. The code button rejects "1380013800" and "23800138000" without posting and accepts "13800138000". isInputValid reports problems in the stated order. With every field valid but no code id saved, it shows "请先获取验证码" and returns false. The existing test that only checks RegisterActivity is started from the main tabs is unaffected, since createIntent and the class name do not change.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback.Cancelable;
@@ -109,6 +110,11 @@
 	 */
 	private CustomProgressDialog loadingDialog;
 	private VerifyCodeTimer countDownTimer;
+	/**
+	 * Mobile numbers accepted by this screen: eleven digits starting with 1. Checked before a
+	 * code is requested and again before registering.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	/**
 	 * Set in onClick before authorization starts, and read later in loginThirdParty to pick the
@@ -140,7 +146,8 @@
 			initName("Register");
 			keySet = new HashSet<String>();
 			requestParams = new HashMap<String, Object>();
-			registerButton.setEnabled(true);
+			// Disabled until all three fields hold text; afterTextChanged turns it back on.
+			registerButton.setEnabled(false);
 			headView.setHeadTitle("注册");
 			headView.setHeadRightTextViewTitle("登录");
 			headView.setHeadRightTextViewColor(getResources().getColor(R.color.B2));
@@ -169,12 +176,16 @@
 
 	@Override
 	protected void initListener() {
-		// The phone and password fields get no listener; only these four views route to onClick.
+		// All three fields feed afterTextChanged so the register button tracks their content;
+		// only the code field, code button, register button and clause route to onClick.
 		messageCodeEdit.setOnClickListener(this);
 		messageCodeEdit.addTextChangedListener(this);
+		phoneNumberEdit.addTextChangedListener(this);
+		passwordEdit.addTextChangedListener(this);
 		messageCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		clauseView.setOnClickListener(this);
+		refreshRegisterButtonState();
 	}
 
 	@Override
@@ -193,10 +204,12 @@
 			}
 			break;
 		case R.id.register_btn_message_code:
-			// Only emptiness is checked here; no format check is made before the code request.
+			// An empty or malformed number is rejected here, before any code request is posted.
 			String phoneNumberText = phoneNumberEdit.getText().toString().trim();
 			if (phoneNumberText.equals("")) {
 				ToastUtils.showToast("请先输入手机号");
+			}else if(!isPhoneNumberValid(phoneNumberText)){
+				ToastUtils.showToast("请输入正确的手机号");
 			}else{
 				requestMessageCode(phoneNumberText);
 			}
@@ -274,7 +287,8 @@
 		
 	}
 	@Override
-	public void afterTextChanged(Editable s) {		
+	public void afterTextChanged(Editable s) {
+		refreshRegisterButtonState();
 		
 	}
 	
@@ -389,25 +403,54 @@
 	
 	//判断是否输入完全
 	public boolean isInputValid(){
-		// Checks the raw, untrimmed text, so a space-only field passes here. The first branch
-		// needs all three fields filled. Otherwise only the first empty field is reported, in the
-		// order phone, password, code; e.g. with both phone and code empty, only the phone toast
-		// appears.
-		boolean isLegal = false;
-		String phoneNumberText = phoneNumberEdit.getText().toString();
-		String messageCodeText = messageCodeEdit.getText().toString();
-		String passwordText = passwordEdit.getText().toString();
-		if (!phoneNumberText.equals("")&&!messageCodeText.equals("")
-				&&!passwordText.equals("")) {
-			isLegal = true;
-		} else if(phoneNumberText.equals("")){
+		// Blank checks use trimmed text, so a space-only field counts as empty. Only the first
+		// problem is reported, in the order phone, phone format, password, code, code requested;
+		// e.g. with both phone and code empty, only the phone toast appears.
+		String phoneNumberText = phoneNumberEdit.getText().toString().trim();
+		String messageCodeText = messageCodeEdit.getText().toString().trim();
+		String passwordText = passwordEdit.getText().toString().trim();
+		if(phoneNumberText.equals("")){
 			ToastUtils.showToast("请填写手机号");
-		} else if(passwordText.equals("")){
+			return false;
+		}
+		if(!isPhoneNumberValid(phoneNumberText)){
+			ToastUtils.showToast("请输入正确的手机号");
+			return false;
+		}
+		if(passwordText.equals("")){
 			ToastUtils.showToast("请填写密码");
-		} else if(messageCodeText.equals("")){
+			return false;
+		}
+		if(messageCodeText.equals("")){
 			ToastUtils.showToast("请填写验证码");
-		}
-		return isLegal;
+			return false;
+		}
+		// Without a saved code id the typed code cannot be matched, so the user is asked to
+		// request a code on this screen first.
+		if(AppUtils.getUserMSCode() == null){
+			ToastUtils.showToast("请先获取验证码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the trimmed number is eleven digits starting with 1; e.g. "13800138000" passes
+	 * while "1380013800" (ten digits) and "23800138000" do not.
+	 */
+	private boolean isPhoneNumberValid(String phoneNumber) {
+		return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+	}
+	
+	/**
+	 * Enables the register button only while phone, password and code all hold non-blank text.
+	 * Format and code-id problems are still reported by isInputValid when it is tapped.
+	 */
+	private void refreshRegisterButtonState() {
+		boolean filled = !phoneNumberEdit.getText().toString().trim().equals("")
+				&& !passwordEdit.getText().toString().trim().equals("")
+				&& !messageCodeEdit.getText().toString().trim().equals("");
+		registerButton.setEnabled(filled);
 	}
 	
 	private void requestMessageCode(final String phoneNumber){
